The snap picture screen does not keep to its own rules about when the picture is on show. If the finger is still down when the ten seconds run out, lifting it puts the blurred cover back although the picture is already gone. If the system cancels the touch, the cover never returns and the sharp picture stays open with nobody pressing. If the screen is recreated, for instance by a rotation, the countdown is forgotten and a fresh ten seconds is granted. The ending should be final, and one countdown should apply throughout.

The screen has three states: covered, revealed while a finger is held, and finished with the destroyed notice on show. The code only ever expresses them as visibility calls on three views, made from two places that know nothing of each other. The timer callback hides both image layers and shows the notice, while the touch listener toggles `show_mh_photo_layout`. Nothing records that the countdown has ended, and that is the root of the first fault.

Take a press at second 0 that is held until second 12. At second 10 the callback sets `show_mh_photo_layout` and `show_photo` to GONE and `photo_destroy` to VISIBLE. At second 12 ACTION_UP arrives, because the listener consumed the gesture, and it sets `show_mh_photo_layout` to VISIBLE without asking anything. The blurred cover is then back on screen together with the notice, probably on top of it. With the new lines the callback also sets `time_over`, and the listener returns early once that is true, so the release at second 12 changes nothing and the notice stays alone.

The listener should still return true in that early exit. The gesture belongs to it from the press onward, and I see no reason for the answer to change halfway through. The check sits before the switch, so it covers every action, not just the release.

The second fault is a missing case. The switch handles ACTION_DOWN and ACTION_UP only, so a gesture that ends in ACTION_CANCEL leaves the cover GONE. The sharp picture then stays uncovered with no finger on it until the timer fires. The user cannot repair that either, since the view carrying the listener is the one that is hidden and a GONE view receives no new press. Letting ACTION_CANCEL share the branch of ACTION_UP is enough: both mean that the hold is over, and both should bring the cover back while time remains.

The third fault is about where the countdown lives. It exists only as a `Timer` in a field of one activity instance. A recreated instance starts with `timer` null, so it waits for another press and then schedules a full 10000 milliseconds. A screen that had already reached the notice also comes back covered and ready to be pressed again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system may also recreate it after it has been in the background, so the state is worth keeping in either case.

For that I want to save a point in time and not a remaining duration. The present countdown keeps running while the finger is up, so it is already a fixed end counted from the first press, and a saved end time preserves that meaning with no pause while the screen is being rebuilt. I take the time from `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock, and it continues through device sleep. Zero can stand for not started, as a boot-relative time plus ten seconds is never zero.

In numbers, suppose the first press comes at 50000 on that clock, so `end_time` is 60000. The screen is recreated and restores itself at 54200. Under the present lines nothing is scheduled there, and a press at 55000 would run until 65000. Under the new lines `end_time` comes back as 60000, `time_free_tostop()` keeps it because it is not zero, and the timer is scheduled for the remaining 5800 milliseconds. If the restore happens at 61000 instead, the end has passed and the notice is shown directly, without the cover appearing first.

The restore has to run after `initView()`, because it may touch the views at once, so I place it last in `initEventAndData`. A null bundle means a first opening, and a stored zero means that nobody pressed yet; both return early and leave the screen as it is today. The delay is clamped at zero, since a few milliseconds may pass between the comparison in the restore and the scheduling, and `Timer.schedule` rejects a negative delay.

The alternative of pinning the activity against configuration changes would only cover rotation and would leave the background case open. Moving the ending into `show_destroy_notice()` is needed anyway, because the timer and the restore must both reach exactly the same state. Callers open this screen with a context and a message through `start`, and that call needs nothing new: a first opening still gets ten seconds from the first press.

Tests should pin down four things. A release after the end leaves the cover GONE and the notice VISIBLE. A cancel before the end makes the cover VISIBLE again. A recreation halfway through ends at the original time even without another press. A recreation after the end shows the notice immediately, while one before any press still offers the whole ten seconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
     private FrameLayout show_mh_photo_layout;
     private LinearLayout photo_destroy;
     private Timer timer  = null;
+    // elapsedRealtime at which the picture is hidden for good, 0 until the first touch
+    private long end_time = 0;
+    // true once the destroyed notice has replaced the picture
+    private boolean time_over = false;
+    private static final long SHOW_TIME = 10000;
+    private static final String STATE_END_TIME = "end_time";
     private IMMessage message;
     private static final String INTENT_EXTRA_IMAGE = StringDecoder.decode("");
 
@@ -62,6 +69,10 @@
         // countdown.
         if (timer != null){
             return ;
+        }
+        // After a recreation the end time is already known, and only the rest of it is waited out.
+        if (end_time == 0){
+            end_time = SystemClock.elapsedRealtime() + SHOW_TIME;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -72,15 +83,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show_mh_photo_layout.setVisibility(View.GONE);
-                        show_photo.setVisibility(View.GONE);
-                        photo_destroy.setVisibility(View.VISIBLE);
-
-
+                        show_destroy_notice();
                     }
                 });
             }
-        }, 10000);
+        }, Math.max(0, end_time - SystemClock.elapsedRealtime()));
+    }
+
+    // Final state of the screen: both image layers are gone and only the notice is left
+    private void show_destroy_notice(){
+        time_over = true;
+        show_mh_photo_layout.setVisibility(View.GONE);
+        show_photo.setVisibility(View.GONE);
+        photo_destroy.setVisibility(View.VISIBLE);
     }
 
     public void initData() {
@@ -111,6 +126,30 @@
         // initView must run first, because initData writes into the ImageViews it finds.
         initView();
         initData();
+        restore_countdown(savedInstanceState);
+    }
+
+    // Goes on with the countdown of the previous instance when the activity is recreated
+    private void restore_countdown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return ;
+        }
+        end_time = savedInstanceState.getLong(STATE_END_TIME, 0);
+        // The picture has not been touched yet, so the countdown still waits for the first press.
+        if (end_time == 0){
+            return ;
+        }
+        if (end_time <= SystemClock.elapsedRealtime()){
+            show_destroy_notice();
+        } else {
+            time_free_tostop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, end_time);
     }
 
     public void initView() {
@@ -122,15 +161,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Down hides the cover to show the sharp image underneath, and up restores the
-                // cover, so the picture is visible only while the finger is held (until the timer
-                // hides it for good).
+                // A finger still held when the time runs out must not bring the cover back.
+                if (time_over){
+                    return true;
+                }
+
+                // Down hides the cover to show the sharp image underneath, and up or cancel
+                // restores the cover, so the picture is visible only while the finger is held
+                // (until the timer hides it for good).
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         show_mh_photo_layout.setVisibility(View.GONE);
                         time_free_tostop();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         show_mh_photo_layout.setVisibility(View.VISIBLE);
                         break;
                 }
